Messages built around a number have one fixed wording for every value, so a text that reads well for 5 reads wrongly for 1, and languages with several plural forms cannot be served at all. Let translators give the notification, merge session, file version, recovery point, backup set, export interval, replication item and conversion monitor messages a separate wording per plural form. Existing calls must keep compiling, and every text must stay as it is until a translation supplies such a form. Where a message takes a long today, offer an int counterpart named after it with the suffix ForCount.

The interface gives each message one method and each method one key. For a message about a quantity that means one pattern per locale, whatever number arrives in arg0. The header says only that parameters fill placeholders by position, and nothing in the count messages marks a parameter as a quantity. So the translator has a single sentence that must suit 1, 2 and 50 alike.

Take backupSettingsNodifications and suppose, purely as an example, that its English pattern is "{0} warnings". Today the argument 5 gives "5 warnings" and the argument 1 gives "1 warnings". The only ways out at present are an awkward "warning(s)" or a branch in the calling code, and such a branch would hard-wire the English idea of singular and plural. A language with a separate form for small numbers gets no help from either.

GWT already has the tool for this. A parameter marked with PluralCount makes the generated method choose among forms of the same entry, and the properties file can carry them as the key followed by the form in square brackets. The locale's own plural rule decides which form a number belongs to, so the caller stays ignorant of grammar. With the mark in place and a "[one]" entry reading "{0} warning", the argument 1 gives "1 warning" in a locale whose rule has that form, while 5 still gives "5 warnings".

The mark alone must not alter any text. When an entry has no bracketed forms, the plain pattern is the only candidate and serves every value, so both example calls return what they return now. Translators can then add forms one message and one locale at a time. The compiler probably logs a warning for each form it misses, which is tolerable and even useful as a list of what is still to translate.

For the messages that already take int, marking the parameter in place is the smallest step. The Java signature is unchanged, so nobody calling backupSettingsNodifications, backupSettingsNodificationsWithError, scheduleReplicationMaxItemEx or virtualConversionMonitorTitle has to do anything. In scheduleReplicationMaxItemEx only the int is a quantity; the String in arg1 stays an ordinary placeholder.

The long parameters are the harder part. As far as I know, GWT accepts int for a plural count and rejects long at compile time, so I can't simply mark keepRecoveryPointsCountExceedMax(long arg0) and its relatives. Changing long to int in place would break every caller that holds a long. That rules out touching those signatures.

I therefore give each of them an int counterpart with the suffix ForCount and point it at the existing key with the Key annotation. Both methods then read the same entry. The long one uses the plain pattern, and the counterpart also considers the plural forms. No new text is needed in any locale, which matters because a fresh key would need an entry in every properties file or an English default inside the interface, and the translations already made would be passed over.

An overload under the same name would be shorter to write, but Java would then pick the int version silently for any caller passing an int, and whether a call gets plural wording would depend on the static type of an expression. A distinct name makes the choice deliberate. It also makes it easy to find the callers that still use the long version when somebody wants to move them over.

As an example of the pair, suppose the plain pattern for keepRecoveryPointsCountExceedMax is "Keep at most {0} recovery points". The long method gives "Keep at most 1 recovery points" for 1, now and afterwards. With a "[one]" entry of "Keep at most {0} recovery point", keepRecoveryPointsCountExceedMaxForCount(1) gives the correct singular. For 31 the two methods return the same sentence.

Some messages carry two numbers: backupSettingsNodificationsWithError, jobMonitorPhaseBackupMergeSessions and virtualConversionMonitorTitle. Either number can be 1 while the other is not, so marking just one would leave half the problem. I mark both, and the form names are then joined with a bar in parameter order, "[one|other]" for a first value of 1 and a second of 5. Marking more than one parameter needs a reasonably recent GWT, so the version in the build still has to be checked.

Callers that want the new wording and hold a long have to narrow it to int. For limits on versions, recovery points, backup sets and intervals the values are probably far inside the int range. I state in the comment on the shared approach that long is the reason for the counterpart, so nobody later takes the pairs for accidental duplicates and merges them.

The comments have to follow. The header claims that each method name is its lookup key, which stops being true once a counterpart borrows a key, so that sentence gains its exception. The same header is the right place for the bracket notation, since it already explains placeholders and quoting. The apostrophe rule applies to the plural entries as well, and that is worth saying because a translator adding a singular sentence would easily miss it. The remark on virtualConversionMonitorTitle, that both counts are int, stays accurate but should also say what the type now buys.

UIContext keeps a single static instance obtained from GWT.create for this interface, and that line works as before: the interface keeps its name and parent, and the generator supplies the additional methods. The annotations need no import, because Messages and its own parent declare them as member types, and an interface body extending Messages inherits those names.

A test should run as a GWT test, since the generator does the selecting. It should pin that every message returns the plain pattern for 0, 1 and 5 when no forms exist, and that a long method and its counterpart then agree. With a small test bundle it should also pin that 1 picks "[one]", that 5 does not, and that the order in "[one|other]" follows the parameters. The default locale deserves its own case, because its plural rule may have fewer forms than the rule for en.

@@ -1,8 +1,18 @@
 /*
  * Declares the parameterised UI texts; UIContext.Messages holds one GWT-generated instance. Each
- * method name is its lookup key, and the parameters fill the pattern's placeholders by position,
- * arg0 into {0}, arg1 into {1} and so on. Patterns follow MessageFormat quoting, so even methods
- * without parameters need a literal apostrophe written twice in the properties file.
+ * method name is its lookup key unless @Key names another, and the parameters fill the pattern's
+ * placeholders by position, arg0 into {0}, arg1 into {1} and so on. Patterns follow MessageFormat
+ * quoting, so even methods without parameters need a literal apostrophe written twice in the
+ * properties file.
+ *
+ * A parameter marked @PluralCount also selects a plural form. Beside the plain entry, the
+ * properties file may hold key[one], key[few] and so on, for the forms that the plural rule of the
+ * locale knows. The plain entry stays mandatory: it is the form "other" and stands in for forms
+ * without an entry. Two marked parameters join their forms in parameter order, as in
+ * key[one|other]. The quoting rules above apply to plural entries too.
+ *
+ * GWT accepts int but not long for @PluralCount. A message that takes a long count therefore has an
+ * int counterpart with the suffix ForCount, which reads the same entry through @Key.
  */
 package com.ca.arcflash.ui.client;
 
@@ -10,6 +20,16 @@
 
 /**
  * Parameterised strings of the agent UI library; GWT.create binds them to FlashUIMessages*.properties.
+ * <p>
+ * Messages about a quantity can have one wording per plural form, for example:
+ * <pre>
+ * keepRecoveryPointsCountExceedMax=(wording for several, with {0})
+ * keepRecoveryPointsCountExceedMax[one]=(wording for a single one, with {0})
+ * </pre>
+ * In a locale whose plural rule maps 1 to the form "one",
+ * {@code keepRecoveryPointsCountExceedMaxForCount(1)} uses the second entry and
+ * {@code keepRecoveryPointsCountExceedMaxForCount(5)} the first. The method that takes a long
+ * always uses the first. While a locale has no plural entries, both methods return the same text.
  */
 public interface FlashUIMessages extends Messages {
 
@@ -21,12 +41,19 @@
 
 	String backupSettingsDestChainOneOnLocal(String arg0);
 
-	String backupSettingsNodifications(int arg0);
+	/**
+	 * The value of arg0 selects the plural form and fills {0}.
+	 */
+	String backupSettingsNodifications(@PluralCount int arg0);
 
 	/**
 	 * With two int arguments, the pattern can place arg0 as {0} and arg1 as {1} in any order.
-	 */
-	String backupSettingsNodificationsWithError(int arg0, int arg1);
+	 * <p>
+	 * Both select a plural form. The form of arg0 always comes first in the key, whatever the order
+	 * of the placeholders: (1, 5) looks for [one|other] and (5, 1) for [other|one] where the locale
+	 * has the form "one" for 1.
+	 */
+	String backupSettingsNodificationsWithError(@PluralCount int arg0, @PluralCount int arg1);
 
 	String backupSettingsOnSystemVolumeNotSelect(String arg0);
 
@@ -77,6 +104,14 @@
 	String InstallingUpdateMessage();
 
 	String jobMonitorPhaseBackupMergeSessions(long arg0, long arg1);
+
+	/**
+	 * Counterpart of jobMonitorPhaseBackupMergeSessions with plural forms. Both numbers select a
+	 * form, so the plural entries have two parts, as in [one|other].
+	 */
+	@Key("jobMonitorPhaseBackupMergeSessions")
+	String jobMonitorPhaseBackupMergeSessionsForCount(@PluralCount int arg0,
+			@PluralCount int arg1);
 
 	/**
 	 * Three arguments of mixed type; for example (40, a, b) supplies 40 to {0}, a to {1} and b to
@@ -90,6 +125,13 @@
 
 	String keepRecoveryPointsCountExceedMax(long arg0);
 
+	/**
+	 * Counterpart of keepRecoveryPointsCountExceedMax with plural forms; the maximum in arg0
+	 * selects the form.
+	 */
+	@Key("keepRecoveryPointsCountExceedMax")
+	String keepRecoveryPointsCountExceedMaxForCount(@PluralCount int arg0);
+
 	String loadingMediaGroupDetails();
 
 	String loadingMediaGroupList();
@@ -97,6 +139,12 @@
 	String loadingRpsHostInfo(String arg0);
 
 	String MaximumNumberFileVersionsMessage(long arg0);
+
+	/**
+	 * Counterpart of MaximumNumberFileVersionsMessage with plural forms, selected by arg0.
+	 */
+	@Key("MaximumNumberFileVersionsMessage")
+	String MaximumNumberFileVersionsMessageForCount(@PluralCount int arg0);
 
 	/**
 	 * A separate key from the no-argument MB in FlashUIConstants; the two live in different
@@ -112,13 +160,24 @@
 
 	String MinimumNumberFileVersionsMessage(long arg0);
 
+	/**
+	 * Counterpart of MinimumNumberFileVersionsMessage with plural forms, selected by arg0. A
+	 * minimum of 1 is where the singular wording matters most.
+	 */
+	@Key("MinimumNumberFileVersionsMessage")
+	String MinimumNumberFileVersionsMessageForCount(@PluralCount int arg0);
+
 	String PatchDetailsDialogDescription(String arg0);
 
 	String rpsMessageFailLoadDedupStore(String arg0, String arg1);
 
 	String scheduledExportToolTipRecoveryPoint(String arg0);
 
-	String scheduleReplicationMaxItemEx(int arg0, String arg1);
+	/**
+	 * Only arg0 selects the plural form, so the plural entries have one part, as in [one]; arg1 is
+	 * plain text for {1}.
+	 */
+	String scheduleReplicationMaxItemEx(@PluralCount int arg0, String arg1);
 
 	String SelectArchiveSourceErrorMessage();
 
@@ -126,7 +185,21 @@
 
 	String settingsBackupSetCountExceedMax(long arg0);
 
+	/**
+	 * Counterpart of settingsBackupSetCountExceedMax with plural forms; the maximum in arg0
+	 * selects the form.
+	 */
+	@Key("settingsBackupSetCountExceedMax")
+	String settingsBackupSetCountExceedMaxForCount(@PluralCount int arg0);
+
 	String settingsExportIntervalExceedMax(long arg0);
+
+	/**
+	 * Counterpart of settingsExportIntervalExceedMax with plural forms; the maximum in arg0
+	 * selects the form.
+	 */
+	@Key("settingsExportIntervalExceedMax")
+	String settingsExportIntervalExceedMaxForCount(@PluralCount int arg0);
 
 	String testConnectionSuccess();
 
@@ -150,9 +223,10 @@
 	String InValidCharactersServerNameFoundMessage(String arg0);
 
 	/**
-	 * Both counts are int and fill {0} and {1}.
-	 */
-	String virtualConversionMonitorTitle(int arg0, int arg1);
+	 * Both counts are int and fill {0} and {1}. Each also selects a plural form, arg0 the first part
+	 * of the key and arg1 the second, as in [one|other].
+	 */
+	String virtualConversionMonitorTitle(@PluralCount int arg0, @PluralCount int arg1);
 
 	String vSphereTestProxyLowerVersion(String arg0);
 
